Every resource lookup in the helper class searches the package that the context reports through getPackageName, and nothing can change that. Some hosts may build their resources under a different package name than the one the running app reports. For those hosts, name-based lookups such as the "simple_progress" layout come back as 0, and the dialog or view that needs them breaks. Host apps should be able to say which package to search, either once for the whole process or for a single call. Lookups that work today must keep returning the same ids.

Today getResource takes a type and a key and calls res.getIdentifier(key, type, ctx.getPackageName()). The package name is fixed at that point. All the typed getters (string, id, anim, drawable, style, layout, color) are thin wrappers around getResource, so they share that one fixed package. The SDK's own progress dialog resolves its layout as getResourceLayout(getContext(), "simple_progress") and hands the result straight to setContentView. CommonUtil in the other package extends this class and probably calls the same static methods.

The weakness is that the package is taken from the context with no way to override it. The name getPackageName reports is the application id of the running app. A host may publish its resource names under a different package than that id. When that happens, getIdentifier finds nothing in the package it was given and returns 0. The helper logs the error and returns 0, and setContentView(0) in the dialog would then fail, probably with a resource-not-found exception. The caller has no way to say "look in this package instead", because every path ends up at ctx.getPackageName().

I want two ways to steer the lookup. The first is a process-wide setting, setResourcePackage, that a host calls once at start-up. This is the common case: one SDK, one host, one mismatch. The second is an optional package argument on getResource and on each typed getter, for the rare call that must look somewhere else. The process-wide value sits in a private static volatile field. Volatile fits because the setter may run on a different thread from the UI code that does the lookups, and the field holds a single reference. A public getResourcePackage(Context) returns the configured package, or ctx.getPackageName() when none is set. That gives callers and tests one place to see which package will be searched.

One option is to change the existing signatures to require a package. I reject that, because the dialog calls the two-argument getResourceLayout today and CommonUtil inherits the existing forms, and those calls have to keep compiling and keep returning what they return now. So the existing two-argument typed getters and the three-argument getResource stay as they are. getResource(ctx, type, key) becomes a one-line delegate to a new getResource(ctx, type, key, packageName) and passes null. The new typed overloads each take a trailing String packageName and call the four-argument form. I put the string overload right after getResourceString. The other six go together after getResourceColor, so the old block of getters stays as it is.

Another option is to swap the fixed package for the setting and do nothing else. That would be a regression risk. If a host sets the package for one set of names but other names are still published under its own package, those other lookups would start returning 0. To avoid that, the four-argument getResource first searches the chosen package. If that gives 0 and the chosen package differs from ctx.getPackageName(), it tries the context's own package. A name that resolves today therefore still resolves after someone sets a package. A host that never sets a package sees one lookup against its own package, exactly as now. The fallback also applies when a package is passed explicitly. I document that a miss there falls back to the app's own package. That keeps the rule the same in both cases and avoids a second rule for the per-call form.

Blank input needs one decision. A null or whitespace-only package, whether passed to the setter or to a call, should mean "not set", not a literal lookup in a nameless package. A small private normalizePackage trims the name and returns null for null or empty text. The setter stores its result, and the four-argument getResource runs the argument through it before falling back to getResourcePackage(ctx). Trimming also covers a package read from configuration with a trailing space. It costs nothing, and getIdentifier would never match such a name anyway.

The logging stays as it is. The error line "get"+type+"ByReflection error"+key and the debug success line keep their text and still fire under the same conditions: the error line when value is 0 after all lookups, the success line always. The existing comment about success being logged even for 0 is still true, because the error branch still does not return early. I do not add the searched package to those messages. That would change texts that someone may be filtering on, and the task does not need it.

Two comments need mending. The header of the class says getResource resolves against the app's own package, and that is no longer the whole story. It should say a resource package can be set or passed and that a miss falls back to the app's own package. The inline comment above the getIdentifier call says "this package". It should say "the searched package", since that is now a variable. The javadoc of the old getResource stays with the three-argument form. The new four-argument form gets its own javadoc explaining that a null packageName means the configured package or the context's own.

Here is an example under the present lines. Suppose getPackageName returns "com.sample.game.debug" and the layout is published under "com.sample.game". Then getResourceLayout(ctx, "simple_progress") calls getIdentifier("simple_progress", "layout", "com.sample.game.debug"), gets 0, logs "getlayoutByReflection errorsimple_progress", and returns 0. Under the new lines, with setResourcePackage("com.sample.game") called at start-up, the first lookup uses "com.sample.game". It returns the layout's nonzero id, no fallback runs, and the dialog gets a real layout.

A second example shows the unchanged path. No package is set, so getResourcePackage(ctx) returns ctx.getPackageName(). The search package equals the own package, the fallback condition is false, and exactly one getIdentifier call happens with the same arguments as today. If a package is set but a key such as a string exists only under the app's own package, the first lookup returns 0. Since "com.sample.game" differs from "com.sample.game.debug", the second lookup runs against the own package and returns the same id the present code returns.

The version helpers stay as they are. getVersionCode and getVersionName ask the package manager about ctx.getPackageName(), and that is the installed application id, which is the right key there. getEGPayXmlResource reads from the assets and has no package involved. getDeviceConfiguration, getScreenparam and intIP2StringIP are unrelated.

CommonUtil inherits these statics. If it declares its own static getResource or typed getter with a matching four-argument or three-argument signature, the new overloads would hide or clash with it. That is unlikely given how thin these wrappers are, but it still has to be checked before this goes in.

A test should pin down four things. First, with nothing set, the three-argument getResource and every two-argument typed getter produce the same id as a direct getIdentifier against the own package. Second, setting a package makes a name found only there resolve. Third, a name found only in the own package still resolves after a different package is set. Fourth, setResourcePackage(null) and setResourcePackage("  ") both bring getResourcePackage back to ctx.getPackageName(). Because the field is static, each test should reset it to null afterwards so one case cannot leak into the next.

@@ -2,8 +2,10 @@
  * Static helpers for Android code: reading device configuration and screen metrics, turning an
  * asset XML file into a map of payment ids to open flags, finding resource ids by name at runtime,
  * formatting a packed IPv4 int, and reading the package version. The typed resource getters all
- * delegate to getResource, which calls Resources.getIdentifier against the app's own package. Most
- * failures are caught and printed, so callers get null, 0, "0" or "" instead of an exception.
+ * delegate to getResource, which calls Resources.getIdentifier against the app's own package, or
+ * against a resource package set with setResourcePackage or passed per call, falling back to the
+ * app's own package when that lookup misses. Most failures are caught and printed, so callers get
+ * null, 0, "0" or "" instead of an exception.
  */
 package com.privelix.sdk_webview_lib;
 
@@ -30,6 +32,39 @@
 import org.xml.sax.SAXException;
 
 public class MyCommonUtil {
+
+	// Package searched by getResource when a call names none; null means ctx.getPackageName().
+	private static volatile String sResourcePackage = null;
+
+	/**
+	 * Sets the package whose resource names getResource searches first, for hosts whose
+	 * application id differs from the package their resources are published under.
+	 * @param packageName package to search; null or blank goes back to the context's own package
+	 */
+	public static void setResourcePackage(String packageName)
+	{
+		sResourcePackage = normalizePackage(packageName);
+	}
+
+	/**
+	 * @param ctx
+	 * @return the package set with setResourcePackage, or ctx.getPackageName() when none is set
+	 */
+	public static String getResourcePackage(Context ctx)
+	{
+		String pkg = sResourcePackage;
+		if(pkg != null) return pkg;
+		return ctx.getPackageName();
+	}
+
+	// Trims the name and turns null or blank into null, so null always means "not set".
+	private static String normalizePackage(String packageName)
+	{
+		if(packageName == null) return null;
+		String pkg = packageName.trim();
+		if(pkg.length() == 0) return null;
+		return pkg;
+	}
 
 	
 	public static Configuration getDeviceConfiguration(Context ctx)
@@ -105,6 +140,10 @@
 	public static int getResourceString(Context ctx, String key){
 		return getResource(ctx, "string", key);
 	}
+
+	public static int getResourceString(Context ctx, String key, String packageName){
+		return getResource(ctx, "string", key, packageName);
+	}
 	
 
 
@@ -130,6 +169,31 @@
 	
 	public static int getResourceColor(Context ctx, String key){
 		return getResource(ctx, "color", key);
+	}
+
+	// Overloads that search packageName first; null means the configured or own package.
+	public static int getResourceId(Context ctx, String key, String packageName){
+		return getResource(ctx, "id", key, packageName);
+	}
+
+	public static int getResourceAnim(Context ctx, String key, String packageName){
+		return getResource(ctx, "anim", key, packageName);
+	}
+
+	public static int getResourceDrawable(Context ctx, String key, String packageName){
+		return getResource(ctx, "drawable", key, packageName);
+	}
+
+	public static int getResourceStyle(Context ctx, String key, String packageName){
+		return getResource(ctx, "style", key, packageName);
+	}
+
+	public static int getResourceLayout(Context ctx, String key, String packageName){
+		return getResource(ctx, "layout", key, packageName);
+	}
+
+	public static int getResourceColor(Context ctx, String key, String packageName){
+		return getResource(ctx, "color", key, packageName);
 	}
 	
 	
@@ -142,11 +206,33 @@
 	 */
 	public static int getResource(Context ctx, String type, String key)
 	{
+		return getResource(ctx, type, key, null);
+	}
+
+	/**
+	 * Same as getResource(ctx, type, key), but searches packageName first. A miss there falls
+	 * back to the context's own package.
+	 * @param ctx
+	 * @param type anim/string/drawable/style/id/...
+	 * @param key resource key
+	 * @param packageName package to search; null or blank means the package set with
+	 *        setResourcePackage, or the context's own package when none is set
+	 * @return
+	 */
+	public static int getResource(Context ctx, String type, String key, String packageName)
+	{
 		int value = 0;
 		Resources res = ctx.getResources();
-		// Returns 0 when no resource of that type and name exists in this package; type "layout"
-		// with key "simple_progress" resolves that layout if present.
-		value = res.getIdentifier(key, type, ctx.getPackageName());
+		String ownPackage = ctx.getPackageName();
+		String searchPackage = normalizePackage(packageName);
+		if(searchPackage == null) searchPackage = getResourcePackage(ctx);
+		// Returns 0 when no resource of that type and name exists in the searched package; type
+		// "layout" with key "simple_progress" resolves that layout if present.
+		value = res.getIdentifier(key, type, searchPackage);
+		// A miss in another package retries the app's own package, so ids found today still resolve.
+		if(value == 0 && !searchPackage.equals(ownPackage)){
+			value = res.getIdentifier(key, type, ownPackage);
+		}
 		if(value == 0){
 			Log.e("NORRATRO","get"+type+"ByReflection error"+key);
 		}
